The limit view hand-writes its cursor path in four places. The two "enter from outside" methods repeat the placement logic that moveCursor already has. The two "leave a slot" methods each spell out the lower-left → lower-right → expression chain, once in each direction.

This duplication makes the traversal easy to break when one copy changes. It also means a subclass that reuses the view with other layouts cannot change the visiting order without rewriting all four methods.

The slot order should be stated once and be overridable. Every existing cursor move must keep behaving exactly as it does today.

The view has three editable slots: downLeftRoot, downRightRoot and rightRoot. The cursor visits them in that order when moving right and in the reverse order when moving left. Right now that order exists only implicitly, spread across four overridden methods.

moveCursorLeftBySpan enters the view from the right. It checks whether rightRoot has at most one child and clicks it if so. Otherwise it takes the last child through StringHelpers.childFromEnd and either forwards to a nested BaseEquationView's moveCursorLeftBySpan or asks FormulaManager to add a view at position rightRoot.getChildCount(). moveCursorRightBySpan does the mirror image on downLeftRoot, using child index 1 and insert position 1.

Both methods are the same algorithm as moveCursor(layout, hasCursor), written out by hand. moveCursor handles the end with hasCursor true and the start with hasCursor false, on any slot.

moveCursorLeftTo and moveCursorRightTo each chain three resourceEntryNameEquals checks. Going left, rightRoot leads to moveCursor(downRightRoot, true), downRightRoot leads to moveCursor(downLeftRoot, true), and downLeftRoot exits through insertAfterView. Going right, downLeftRoot leads to moveCursor(downRightRoot, false), downRightRoot leads to moveCursor(rightRoot, false), and rightRoot exits through insertBeforeView. The adjacency of the three slots is therefore written twice more, and the ends of the chain are hard-coded again as the exit cases.

So the one fact "the slots come in this order" lives in four places. The class already treats its layouts as overridable through getLayoutResIds, and its operator name through getOp. A subclass that wants a different traversal, or a different set of slots in the same grid, has to copy all four methods and keep them consistent.

My plan is to state the order once, in a public overridable method that returns the slots in rightward order, with the default being downLeftRoot, downRightRoot, rightRoot. The constructor caches the result in a private field right after the views are found, after it has already consulted getLayoutResIds for the layouts. The default only refers to the base class's own fields, which are assigned just before, so calling it from the constructor is safe in the same way getLayoutResIds is. A small private lookup turns fromUID into a position in that array by running resourceEntryNameEquals over each slot, and it returns -1 when nothing matches.

With that in place, all four methods become thin:
- moveCursorLeftBySpan calls moveCursor on the last slot with hasCursor true.
- moveCursorRightBySpan calls moveCursor on the first slot with hasCursor false.
- moveCursorLeftTo exits through insertAfterView when the slot being left is at index 0, and otherwise moves to the end of the slot before it.
- moveCursorRightTo exits through insertBeforeView when the slot is the last one, and otherwise moves to the start of the slot after it.

An index of -1 returns without doing anything. That matches today's code, where a fromUID that fits none of the three branches, for example the grid registered through initSlot(rootGrid, false, true), falls through silently.

I considered keeping the two BySpan methods as they are and only making the two To methods data-driven. That would leave the placement logic duplicated, which is the part most likely to drift: a fix to how a trailing CharacterView is handled in moveCursor would not reach the entry paths.

I also considered a switch on fromUID strings, similar to the literal "lim_down_left_root" used in canInsertView. That still hard-codes names and order, and it does nothing for a subclass. The array of slots keeps the existing resourceEntryNameEquals comparison against the actual views, so the matching itself does not change.

The one behavioral point to check is that moveCursorLeftBySpan currently uses StringHelpers.childFromEnd(rightRoot, 1), while moveCursor uses getChildAt(getChildCount() - 1). The existing comment describes this case as "a trailing character" at "the end of the expression slot", and moveCursor's own comment says hasCursor true inspects index 3 of four children. So childFromEnd(…, 1) is almost certainly the last child, and the two pick the same view. The insert position is rightRoot.getChildCount() in both, and the nested-view branch calls moveCursorLeftBySpan in both.

Here is an example with values. Say rightRoot holds three children and the last one is a CharacterView. Today moveCursorLeftBySpan calls addFormulaView(formulaName, "lim_right_root", 3, getLevel() + 1). Afterwards, moveCursor(slotOrder[2], true) takes getChildAt(2), sees the CharacterView, and calls addFormulaView with the entry name of rightRoot, position rightRoot.getChildCount() = 3, and getLevel() + 1. The result is the same.

A second example is moveCursorRightTo("lim_down_right_root"). Today the middle branch fires and calls moveCursor(rightRoot, false). Afterwards the lookup returns 1, which is not the last index 2, so the code calls moveCursor(slotOrder[2], false), and that is rightRoot. moveCursorLeftTo("lim_down_left_root") gives index 0 and calls insertAfterView(this), exactly as today. I keep that exit call as it stands even though its name reads oddly for a leftward exit, because FormulaManager owns its meaning. The Log.d tags stay as they are.

The ordering of the old if-chains, where the left method tests rightRoot first and the right method tests downLeftRoot first, only mattered if two slots shared an entry name. They cannot, since each comes from its own R.id, so a linear scan in array order is equivalent.

Resources is still used by the lookup, so the import stays. Nothing public is renamed. EditView and FormulaManager keep reading rightRoot, downLeftRoot and downRightRoot directly, and getMiddleBottomDistance is untouched. The comments in the four methods currently name the concrete slots; I rewrite them to describe the order. I also extend moveCursor's header comment, since it now carries the entry-path explanation that used to sit in moveCursorLeftBySpan.

The new method has a contract: an override must return at least one slot, and every slot in it must be a view registered through initSlot. An empty array would make the BySpan methods index out of bounds. I document this rather than guard it, because a limit with no slots is not a meaningful view.

A test should pin all six transitions between the three slots, both exits, and both entries with an empty slot, a slot ending in a CharacterView and a slot ending in a nested BaseEquationView. It should also check that an unknown fromUID causes no FormulaManager call. Finally, a subclass returning a reordered array, such as rightRoot first, should be traversed in that order in both directions.

@@ -37,6 +37,9 @@
     public GridLayout rootGrid;
     public LinearLayout boxDown;
     public TextView limitText;
+    // The editable slots in the order the cursor visits them when moving right. Filled once from
+    // getSlotOrder after the views are found.
+    private LinearLayout[] slotOrder;
 
     public LimitFormulaView(Context context, int type) {
         super(context, type);
@@ -56,6 +59,7 @@
         downRightRoot = findViewById(R.id.lim_down_right_root);
         rightRoot = findViewById(R.id.lim_right_root);
         boxDown = findViewById(R.id.box_down);
+        slotOrder = getSlotOrder();
         initSlot(rootGrid, false, true);
         initSlot(downLeftRoot, true, false);
         initSlot(downRightRoot, false, false);
@@ -67,58 +71,65 @@
         return new int[]{R.layout.layout_latex_lim_1, R.layout.layout_latex_lim_2, R.layout.layout_latex_lim_3};
     }
 
+    /**
+     * The slots in the order the cursor visits them when moving right; moving left uses the
+     * reverse. Called once from the constructor after the slot views are found, so an override
+     * may only use those views. It must return at least one slot, each registered through
+     * initSlot.
+     */
+    public LinearLayout[] getSlotOrder() {
+        return new LinearLayout[]{downLeftRoot, downRightRoot, rightRoot};
+    }
+
+    // Returns the position in slotOrder of the slot whose resource entry name is fromUID, or -1
+    // when no slot matches.
+    private int indexOfSlot(String fromUID) {
+        Resources resources = getResources();
+        for (int i = 0; i < slotOrder.length; i++) {
+            if (StringHelpers.resourceEntryNameEquals(slotOrder[i], resources, fromUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void moveCursorLeftBySpan() {
         Log.d("zxr", "changeCursorToLeftBySpan");
-        // Entering from the right lands at the end of the expression slot: an empty slot is
-        // clicked, a nested view takes the cursor at its right edge, and a trailing character
-        // makes FormulaManager add a view at position childCount.
-        if (rightRoot.getChildCount() <= 1) {
-            onClick(rightRoot);
-        } else {
-            View view = StringHelpers.childFromEnd(rightRoot, 1);
-            if (view instanceof BaseEquationView) {
-                ((BaseEquationView) view).moveCursorLeftBySpan();
-            } else if (view instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(rightRoot.getId()), rightRoot.getChildCount(), getLevel() + 1);
-            }
-        }
+        // Entering from the right lands at the end of the last slot in the order, by default the
+        // expression slot.
+        moveCursor(slotOrder[slotOrder.length - 1], true);
     }
 
     @Override
     public void moveCursorRightBySpan() {
         Log.d("zxr", "changeCursorToRightBySpan");
-        // Entering from the left lands at the start of the lower-left slot, at position 1.
-        if (downLeftRoot.getChildCount() <= 1) {
-            onClick(downLeftRoot);
-        } else {
-            View view = downLeftRoot.getChildAt(1);
-            if (view instanceof BaseEquationView) {
-                ((BaseEquationView) view).moveCursorRightBySpan();
-            } else if (view instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(downLeftRoot.getId()), 1, getLevel() + 1);
-            }
-        }
+        // Entering from the left lands at the start of the first slot in the order, by default the
+        // lower-left slot, at position 1.
+        moveCursor(slotOrder[0], false);
     }
 
 
     @Override
     public void moveCursorLeftTo(String fromUID) {
         Log.d("zxr", "changeCursorToLeftByUp");
-        Resources resources = getResources();
-        // fromUID names the slot being left. Moving left from the expression goes to the end of
-        // the lower-right slot, and moving left from the lower-right slot goes to the end of the
-        // lower-left slot.
-        if (StringHelpers.resourceEntryNameEquals(rightRoot, resources, fromUID)) {
-            moveCursor(downRightRoot, true);
-        } else if (StringHelpers.resourceEntryNameEquals(downRightRoot, getResources(), fromUID)) {
-            moveCursor(downLeftRoot, true);
-        } else if (StringHelpers.resourceEntryNameEquals(downLeftRoot, getResources(), fromUID)) {
+        // fromUID names the slot being left. Moving left goes to the end of the previous slot in
+        // the order, so by default the expression leads to the lower-right slot and that to the
+        // lower-left slot. Leaving the first slot exits the view; an unknown fromUID does nothing.
+        int index = indexOfSlot(fromUID);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
             FormulaManager.getInstance().insertAfterView(this);
-        }
-    }
-
-    // Places the cursor at the end (hasCursor) or at the start of the given slot.
+        } else {
+            moveCursor(slotOrder[index - 1], true);
+        }
+    }
+
+    // Places the cursor at the end (hasCursor) or at the start of the given slot. All cursor
+    // traversal of this view goes through here: an empty slot is clicked, a nested view takes the
+    // cursor at the matching edge, and a character makes FormulaManager add a view beside it.
     public final void moveCursor(LinearLayout layout, boolean hasCursor) {
         if (layout.getChildCount() <= 1) {
             onClick(layout);
@@ -142,15 +153,17 @@
     @Override
     public void moveCursorRightTo(String fromUID) {
         Log.d("zxr", "changeCursorToRightByDown");
-        Resources resources = getResources();
-        // Moving right from the lower-left slot goes to the start of the lower-right slot, then to
-        // the start of the expression, and leaving the expression exits through insertBeforeView.
-        if (StringHelpers.resourceEntryNameEquals(downLeftRoot, resources, fromUID)) {
-            moveCursor(downRightRoot, false);
-        } else if (StringHelpers.resourceEntryNameEquals(downRightRoot, getResources(), fromUID)) {
-            moveCursor(rightRoot, false);
-        } else if (StringHelpers.resourceEntryNameEquals(rightRoot, getResources(), fromUID)) {
+        // Moving right goes to the start of the next slot in the order, so by default the
+        // lower-left slot leads to the lower-right slot and that to the expression. Leaving the
+        // last slot exits through insertBeforeView; an unknown fromUID does nothing.
+        int index = indexOfSlot(fromUID);
+        if (index < 0) {
+            return;
+        }
+        if (index == slotOrder.length - 1) {
             FormulaManager.getInstance().insertBeforeView(this);
+        } else {
+            moveCursor(slotOrder[index + 1], false);
         }
     }
 
